When a photo's lookup image cannot be decoded, the filter chain still gets a lookup stage, but that stage has no image, so the photo is drawn through a step with nothing to look up. The decode can also fail needlessly, because the cached bitmap is offered for reuse even when it is too small for the decoded pixels or when the image size could not be read.

A readable lookup image should always load, whatever is in the cache. An unreadable one should be logged and treated as if no lookup image were set, with all other adjustments still applied.

The chain decides whether to include the lookup stage by looking only at the path. If `lookupImagePath` is not empty, `filterGroup.passthroughFilter` goes into `filters`. Whether an image was actually obtained for that path plays no part in the decision, although the decode result is a nullable `Bitmap` and the comment beside `setBitmap(bitmap)` says outright that a failed decode passes null.

So with an unreadable file the filter receives `setBitmap(null)`, gets the real `lookupIntensity`, and is then appended like any working stage. What the shader samples in that state depends on the filter class, but a lookup without a table cannot give a meaningful colour. The likely result is a black or badly tinted photo, when the user's other adjustments could have been shown correctly.

The code already has a good answer for the case without a lookup. When the path is empty, it installs a passthrough filter whose shader only copies `inputImageTexture`, binds `emptyLookupBitmap`, sets the intensity, and leaves the filter out of the chain. A lookup that cannot be decoded amounts to the same situation, so I want both cases to end in the same state. I move that block into a small private function, `applyEmptyLookup`, and call it from both places, so the two cannot drift apart.

The append condition then needs to know the outcome and not just the path. I use a local `hasLookupImage`, which starts as "the path is not empty" and is cleared only when the decode yields null. This also gives the right answer when the decode is skipped because the group's previous property named the same path: the flag stays true and the filter keeps the image it already holds, as it does today.

I considered clearing `lookupImagePath` on the property instead, since the existing append check would then work untouched. That would change the user's edit as a side effect of building a chain, and a file that is only temporarily unreadable would lose its lookup for good. A local flag keeps the failure inside this one build.

Another option is to keep the stage in the chain with the copying shader. The picture would come out right, but it would cost a render pass that does nothing, and it would differ from how an empty path is handled. Leaving the stage out is simpler and consistent.

The second half of the problem is that the decode can fail for an image that is perfectly readable. The options ask for `ARGB_8888`, but the reuse check computes the needed bytes from `candidate.config`, which is the format of the old bitmap and not of the pixels about to be written. Android accepts an `inBitmap` only if the decoded result fits into its allocation, and it throws `IllegalArgumentException` when it cannot use the bitmap.

Take a cached 1024×1024 `RGB_565` bitmap with an allocation of 2,097,152 bytes, and a lookup image that is also 1024×1024. The present check computes 1,048,576 pixels times 2, gets 2,097,152, and accepts the candidate, although the `ARGB_8888` result needs 4,194,304 bytes. With the size computed at 4 bytes per pixel, the candidate is rejected and the decoder allocates its own memory. For an `ARGB_8888` candidate the arithmetic stays the same, so ordinary reuse is unaffected.

There is a stranger case in the same check. When the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The product is then 1 pixel, which at 4 bytes fits in practically any cached bitmap, so the check offers the cache to a decode that is bound to fail. Because `inBitmap` is set, that failure can surface as an exception instead of a null. Requiring both decoded sides to be positive closes this, and the second pass then runs without `inBitmap`.

Even with a correct size check, reuse remains an optimisation that the decoder may refuse. I therefore try the reused bitmap first, catch `IllegalArgumentException` around that attempt only, clear `inBitmap`, and decode again into fresh memory if nothing came back. Testing for a null result as well as catching the exception matters, because `BitmapUtils.decode` may well handle the exception itself and return null. An exception from the decode without reuse still propagates as it does now, since I have no reason to hide it.

The price is one extra decode when a reuse attempt fails. That should be rare once the size check is right, and an image whose bounds cannot be read never reaches the reuse attempt. The cache itself keeps its rule: it is filled only when it is empty or its referent has been cleared. Each call here starts from a new `FilterGroup`, so how often the cache holds anything depends on whether `bitmapCache` is shared between groups. That still has to be checked, but the reuse logic should be correct either way.

If the lookup was the only effect on the photo, leaving it out can empty the list. The fallback that adds `colorAdjustFilter` to an empty `filters` already handles this, so the group still holds at least one filter. I only extend the comment there and the function's KDoc so that they mention this case. Dropping a stage silently would make a broken file hard to notice, so the failure also writes an error line to the log with the path, under the tag the lookup code probably already uses.

For callers, a property whose lookup image decodes gets the same bitmap, intensity and position after the adjustments as before. What changes is the failure case: the returned group has no lookup stage in `filters`, and `passthroughFilter` is the copying one bound to `emptyLookupBitmap`, just as when no path is set.

Tests should pin down both halves. An undecodable file with one active adjustment should give a chain with that adjustment and no `passthroughFilter`, and the same file with no other effect should give only `colorAdjustFilter`. In both cases `lookupImagePath` on the property should be unchanged afterwards. For reuse, an `RGB_565` candidate of exactly half the needed size should not prevent a valid image from loading, an `ARGB_8888` candidate of exactly the needed size should still be reused, and a reuse attempt that throws should be followed by a successful fresh decode.

@@ -73,9 +73,27 @@
 }
 
 /**
+ * Puts the group into the state used when there is no lookup image to apply, either because the
+ * property names none or because it could not be decoded. The caller keeps the passthrough filter
+ * out of the chain in both cases.
+ */
+private fun FilterProperty.applyEmptyLookup(filterGroup: FilterGroup) {
+    // The passthrough filter is swapped for a shader that samples only inputImageTexture. It is
+    // bound to emptyLookupBitmap and given lookupIntensity.
+    val passthroughFilter = PassthroughFilter(
+        "varying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\n\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}"
+    )
+    filterGroup.passthroughFilter = passthroughFilter
+    passthroughFilter.setBitmap(filterGroup.emptyLookupBitmap)
+    passthroughFilter.intensity = lookupIntensity
+    passthroughFilter.setFloat(passthroughFilter.intensity, passthroughFilter.intensityLocation)
+}
+
+/**
  * Returns a new FilterGroup whose filters list holds at least one filter. Everything later in the
  * method reads the property back through filterGroup.rendererProperty, which is set to this
- * receiver before any filter is added.
+ * receiver before any filter is added. A lookup image that cannot be decoded is treated like a
+ * missing one: its stage is left out and the other filters are still applied.
  */
 fun FilterProperty.buildFilterGroup(context: Context): FilterGroup {
     val filterGroup = FilterGroup()
@@ -116,21 +134,11 @@
         filterGroup.toneFilter.init()
     }
 
-    // Apply lookup filter if lookup image is specified
-    if (TextUtils.isEmpty(lookupImagePath)) {
-        // With no lookup image, the passthrough filter is swapped for a shader that samples only
-        // inputImageTexture. It is bound to emptyLookupBitmap and given lookupIntensity. Later it
-        // is appended to the chain only when a lookup path exists, so in this case it stays out of
-        // the chain.
-        val passthroughFilter = PassthroughFilter(
-            "varying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\n\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}"
-        )
-        passthroughFilter.intensity = 1.0f
-        filterGroup.passthroughFilter = passthroughFilter
-        passthroughFilter.setBitmap(filterGroup.emptyLookupBitmap)
-        val current = filterGroup.passthroughFilter
-        current.intensity = lookupIntensity
-        current.setFloat(current.intensity, current.intensityLocation)
+    // Apply lookup filter if lookup image is specified. hasLookupImage decides further down whether
+    // the passthrough filter joins the chain, and it is cleared when the image cannot be decoded.
+    var hasLookupImage = !TextUtils.isEmpty(lookupImagePath)
+    if (!hasLookupImage) {
+        applyEmptyLookup(filterGroup)
     } else {
         val previousProperty = filterGroup.rendererProperty
         // The decode is skipped when the group's previous property already named the same lookup
@@ -176,26 +184,19 @@
                         if (bitmapCache.softBitmap.get() != null && bitmapCache.softBitmap.get()?.isMutable == true) {
                             val candidate = bitmapCache.softBitmap.get()
                             if (BitmapUtils.isValid(candidate)) {
-                                // Computes the byte size the decoded image needs, using the
-                                // candidate's pixel format. For example, a 1024×1024 image with
-                                // inSampleSize 1 has 1,048,576 pixels. With an ARGB_8888 candidate
-                                // at 4 bytes per pixel, reuse needs allocationByteCount of at
-                                // least 4,194,304.
+                                // Computes the byte size the decoded image needs. The pixels are
+                                // decoded as preferredConfig, ARGB_8888, so they take 4 bytes each
+                                // whatever the candidate's own format is. For example, a 1024×1024
+                                // image with inSampleSize 1 has 1,048,576 pixels, so reuse needs
+                                // allocationByteCount of at least 4,194,304.
                                 val decodedWidth = options.outWidth / options.inSampleSize
-                                val pixelCount = options.outHeight / options.inSampleSize * decodedWidth
-                                val candidateConfig = candidate.config
-                                // ARGB_8888 counts 4 bytes per pixel, while RGB_565 and ARGB_4444
-                                // count 2. Every other config counts 1.
-                                val bytesPerPixel = if (candidateConfig == preferredConfig) {
-                                    4
-                                } else if (candidateConfig == Bitmap.Config.RGB_565 ||
-                                    candidateConfig == Bitmap.Config.ARGB_4444
+                                val decodedHeight = options.outHeight / options.inSampleSize
+                                val requiredBytes = decodedWidth * decodedHeight * 4
+                                // Both sides are -1 when the bounds pass could not read the image.
+                                // Their product is positive, so the sides are checked on their own.
+                                if (decodedWidth > 0 && decodedHeight > 0 &&
+                                    requiredBytes <= candidate.allocationByteCount
                                 ) {
-                                    2
-                                } else {
-                                    1
-                                }
-                                if (pixelCount * bytesPerPixel <= candidate.allocationByteCount) {
                                     bitmapCache.softBitmap.get()
                                 } else {
                                     null
@@ -210,15 +211,25 @@
                 } else {
                     null
                 }
-                // With no suitable candidate, inBitmap stays unset and the decoder allocates a
-                // fresh bitmap.
+                options.inJustDecodeBounds = false
+                // The second pass decodes the pixels, into the reused bitmap when there is one.
+                var decodedLookup: Bitmap? = null
                 if (reusableBitmap != null) {
                     options.inBitmap = reusableBitmap
-                }
-                options.inJustDecodeBounds = false
-                // The second pass decodes the pixels, into the reused bitmap when inBitmap was
-                // set.
-                bitmap = BitmapUtils.decode(bytes, options)
+                    try {
+                        decodedLookup = BitmapUtils.decode(bytes, options)
+                    } catch (e: IllegalArgumentException) {
+                        // BitmapFactory throws this when it cannot decode into inBitmap
+                        e.printStackTrace()
+                    }
+                    options.inBitmap = null
+                }
+                // With no suitable candidate, or when decoding into it failed, inBitmap is unset
+                // and the decoder allocates a fresh bitmap.
+                if (decodedLookup == null) {
+                    decodedLookup = BitmapUtils.decode(bytes, options)
+                }
+                bitmap = decodedLookup
                 if (bitmap != null) {
                     val softReference = bitmapCache.softBitmap
                     // The cache is filled only when it is empty or its referent has been cleared.
@@ -228,12 +239,19 @@
                     }
                 }
             }
-            // The decoded bitmap goes to the passthrough filter with lookupIntensity. If decoding
-            // failed, the value passed is null.
-            filterGroup.passthroughFilter.setBitmap(bitmap)
-            val current = filterGroup.passthroughFilter
-            current.intensity = lookupIntensity
-            current.setFloat(current.intensity, current.intensityLocation)
+            if (bitmap != null) {
+                // The decoded bitmap goes to the passthrough filter with lookupIntensity.
+                val current = filterGroup.passthroughFilter
+                current.setBitmap(bitmap)
+                current.intensity = lookupIntensity
+                current.setFloat(current.intensity, current.intensityLocation)
+            } else {
+                // Without its image the lookup stage has nothing to sample, so the group is set up
+                // as if no lookup path were given. The property itself keeps its path.
+                Log.e("xxq", "lookup image not decoded--->$imageName")
+                hasLookupImage = false
+                applyEmptyLookup(filterGroup)
+            }
         }
     }
 
@@ -320,8 +338,8 @@
     }
 
     // The lookup passthrough filter is appended after the adjustments, and only when a lookup path
-    // is set.
-    if (!TextUtils.isEmpty(filterGroup.rendererProperty.lookupImagePath)) {
+    // is set and its image is available.
+    if (hasLookupImage) {
         filterGroup.filters.add(filterGroup.passthroughFilter)
     }
 
@@ -600,7 +618,8 @@
     }
 
     // The fallback keeps the chain non-empty: with nothing else active, the color adjust filter
-    // alone is used.
+    // alone is used. This includes a property whose only effect is a lookup image that could not
+    // be decoded.
     if (filterGroup.filters.isEmpty()) {
         filterGroup.filters.add(filterGroup.colorAdjustFilter)
     }
